A manifest can be built whose fields contradict each other, and nothing ever says so. The declared lessonCount can differ from the number of entries in lessons, the same lesson id or path can be listed twice, and lessons can lack a topic title (or titles can name lessons that do not exist). The screens then quietly disagree: one shows progress against lessonCount, another against the size of lessons. The manifest should be able to report these contradictions in readable form, answer whether it is consistent, and fail with a clear message when a caller insists on a consistent one.

Right now Manifest only checks presence. The constructor takes a seenFields mask and refuses unless all eight low bits are set, so a manifest missing a field is rejected through SerializationChecks.throwMissingFields. Once every field has been seen, the values are assigned as they are. Nothing asks whether they agree with each other, and several of them hold overlapping information that can drift apart.

The clearest overlap is lessonCount against lessons. Both are stored, and the rest of the program reads both. The progress counter text uses this.manifest.lessonCount as the total. The progress header divides by Math.max(1, this.manifest.lessons.size()). If a manifest says lessonCount is 2 but lists three lessons, one screen shows "x of 2" and the other computes a percentage out of 3. A second overlap is between lessons and topics. The options screen looks up each lesson id in topics with getOrDefault(id, id), so a lesson without a topic entry silently shows its raw id as its title. Topic entries whose key matches no lesson are simply dead. Paths are iterated one by one as strings elsewhere, so a repeated path is probably processed twice. None of this is wrong at the type level, which is why the field mask cannot catch it.

What I want is a report, not a second gate in the constructor. Rejecting inconsistent manifests during construction would change what deserialization accepts. Content that loads today would start failing, and the constructor's failure path belongs to the serializer's missing-field handling, which I do not want to overload. So the constructor stays exactly as it is. I give Manifest a public problems() method that returns a List<String> of messages in a fixed order, with an empty list meaning consistent. On top of it sit isConsistent(), which is just problems().isEmpty(), and requireConsistent(). The latter returns this when the list is empty and otherwise throws IllegalStateException with "Inconsistent manifest: " followed by the messages joined with "; ". Callers that only want to log or show the messages can call problems(). Callers that cannot continue with bad content, most likely wherever the manifest is first loaded, can chain requireConsistent(). Because neither existing field nor existing method changes, every current reader of lessons, lessonCount, topics, paths and contentHash keeps getting exactly what it gets today.

I considered adding the lookups themselves to Manifest instead, such as a title lookup that hides the getOrDefault fallback. That would paper over the inconsistency rather than surface it, and it would also mean touching callers that do not need to change. Reporting keeps the data as it is and makes the disagreement visible. I also considered storing the computed problems in a new field. But Manifest is a serializable type whose field layout is mirrored by the serializers array and the 255 mask, and I do not want any doubt about whether an extra field takes part in that format. Computing on demand is cheap for a manifest and leaves the stored shape untouched.

problems() checks a fixed sequence. First, contentHash is reported as missing when it is null or isEmpty(). Next come lessons. If lessons is null, that alone is reported. Otherwise a lessonCount that differs from lessons.size() is reported with both numbers, and repeated lesson ids are reported. tracks is only checked for null, since nothing in this class relates it to the others. topics is reported when null. When it and lessons are both present, each distinct lesson id without a key in topics is reported as "has no topic", and each topics key that is not a lesson id is reported as "refers to no lesson". paths is checked for null and then for repeats, and anims only for null.

The null checks matter because of hashCode. Its comment already notes that topics and anims are dereferenced directly, so a manifest carrying a null in either throws from hashCode. I keep hashCode as it is and extend its comment to say that problems() reports either one being null. problems() itself never calls hashCode on the manifest, so it can describe such a manifest without hitting that throw.

Order has to be predictable, or the messages become hard to compare between runs and hard to test. For the lesson-to-topic check I collect the lesson ids into a LinkedHashSet. That keeps first-occurrence order and also means a lesson id that appears twice and lacks a topic is reported once as missing a topic, not twice. The reverse check walks topics.keySet(), so its order is whatever the map itself iterates in. That is stable for the usual insertion-ordered maps a deserializer produces, but it is probably worth confirming for the map type in use. Repeats are found by a private static addDuplicates helper placed after toString. It keeps a seen set and a reported set, both LinkedHashSet, and adds a message the first time a value is seen again. A value repeated three times therefore yields one message, placed at its second occurrence. The same helper serves both lessons and paths with a label of "lesson" or "path".

The fields are raw List and Map, so the new code works with Object elements throughout. Membership and containsKey use the elements' own equals, just as the existing equals method relies on ObjectsKt.equal for the collections, so an id that is a String in lessons and a String key in topics matches as expected. Building the LinkedHashSet from a raw list gives an unchecked warning but compiles and behaves correctly. The imports grow by ArrayList, LinkedHashSet and Set.

Take an example: lessons is ["a", "b", "a"], lessonCount is 2, topics maps "a" and "c" to titles, and paths is ["x", "x"], with the other fields present. Today this builds without complaint. The counter shows totals of 2, the header divides by 3, lesson "b" shows as "b" in the options list, and "x" is visited twice. With the new methods, problems() returns five entries in this order: "lessonCount is 2 but lessons has 3 entries", "lesson a appears more than once", "lesson b has no topic", "topic c refers to no lesson", "path x appears more than once". isConsistent() is false, and requireConsistent() throws IllegalStateException whose message starts with "Inconsistent manifest: " and joins those five with "; ".

In a second example, lessons is ["a", "b"], lessonCount is 2, topics has exactly "a" and "b", paths has no repeats, contentHash is non-empty and no collection is null. Today and afterwards the manifest behaves the same. problems() returns an empty list, isConsistent() is true, and requireConsistent() returns the same instance. equals, hashCode and toString do not change at all.

Beyond the method bodies, a few comments have to follow so they do not undersell the class. The header comment gains a sentence about problems() and the two methods built on it. lessonCount and topics get short comments saying what they are checked against. The constructor's comment gains a note that the mask only proves each field was present, and that whether the contents agree is left to problems().

A test should pin down the five-message example above exactly, including its order. It should confirm that a fully consistent manifest gives an empty list and that requireConsistent() returns the same reference. It should check that a value repeated three times in lessons or paths is reported once. Manifests with null topics and null anims should report "topics is missing" and "anims is missing" without throwing, and with null lessons only "lessons is missing" should be reported, with no lessonCount or topic messages alongside it.

@@ -3,19 +3,29 @@
  * collections of lessons, tracks, topics, paths and anims. The field-mask constructor refuses to
  * build an instance unless every field was seen. equals, hashCode and toString each cover all
  * eight fields.
+ * problems() lists the ways the fields disagree with each other, such as a lessonCount that
+ * differs from the size of lessons, repeated lesson ids or paths, and lessons without a topic;
+ * isConsistent() and requireConsistent() build on that list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Serializable2
 public final class Manifest {
     public final int schema;
     public final String contentHash;
+    // The declared number of lessons. It is stored apart from lessons, so problems() reports
+    // when the two disagree.
     public final int lessonCount;
     public final List lessons;
     public final List tracks;
+    // Maps lesson ids to their titles; problems() reports lessons without an entry and entries
+    // that name no lesson.
     public final Map topics;
     public final List paths;
     public final List anims;
@@ -30,7 +40,8 @@
     public Manifest(int seenFields, int schema, String contentHash, int lessonCount, List lessons, List tracks, Map topics, List paths, List anims) {
         // All eight low bits of seenFields must be set. A value of 127 leaves bit 7 clear, so
         // SerializationChecks.throwMissingFields reports it against ManifestSerializer's
-        // descriptor.
+        // descriptor. The mask only proves each field was present; whether the contents agree
+        // is left to problems().
         if (255 != (seenFields & 255)) {
             SerializationChecks.throwMissingFields(seenFields, 255, ManifestSerializer.instance.descriptor());
             // Ends the branch without assigning the final fields; if throwMissingFields ever
@@ -48,6 +59,71 @@
         }
     }
 
+    /**
+     * Lists, in a fixed order, every way the fields disagree with each other. An empty list means
+     * the manifest is consistent. Nothing is thrown for a bad manifest, so a caller can show or
+     * log the messages and still use the instance.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.contentHash == null || this.contentHash.isEmpty()) {
+            problems.add("contentHash is missing");
+        }
+        if (this.lessons == null) {
+            problems.add("lessons is missing");
+        } else {
+            if (this.lessonCount != this.lessons.size()) {
+                problems.add("lessonCount is " + this.lessonCount + " but lessons has " + this.lessons.size() + " entries");
+            }
+            addDuplicates(problems, "lesson", this.lessons);
+        }
+        if (this.tracks == null) {
+            problems.add("tracks is missing");
+        }
+        if (this.topics == null) {
+            problems.add("topics is missing");
+        } else if (this.lessons != null) {
+            Set<Object> lessonIds = new LinkedHashSet<>(this.lessons);
+            for (Object id : lessonIds) {
+                if (!this.topics.containsKey(id)) {
+                    problems.add("lesson " + id + " has no topic");
+                }
+            }
+            for (Object key : this.topics.keySet()) {
+                if (!lessonIds.contains(key)) {
+                    problems.add("topic " + key + " refers to no lesson");
+                }
+            }
+        }
+        if (this.paths == null) {
+            problems.add("paths is missing");
+        } else {
+            addDuplicates(problems, "path", this.paths);
+        }
+        if (this.anims == null) {
+            problems.add("anims is missing");
+        }
+        return problems;
+    }
+
+    /** True when problems() finds nothing. */
+    public boolean isConsistent() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this manifest when it is consistent, and otherwise throws IllegalStateException
+     * whose message joins every entry of problems() with "; ".
+     */
+    public Manifest requireConsistent() {
+        List<String> problems = problems();
+        if (problems.isEmpty()) {
+            return this;
+        } else {
+            throw new IllegalStateException("Inconsistent manifest: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -83,7 +159,8 @@
     @Override
     public int hashCode() {
         // Folds every field with a factor of 31, starting from schema. topics and anims are
-        // dereferenced directly, so hashCode needs both to be non-null.
+        // dereferenced directly, so hashCode needs both to be non-null. problems() reports
+        // either one being null without touching hashCode.
         return this.anims.hashCode() + HashUtils.combine((this.topics.hashCode() + HashUtils.combine(HashUtils.combine(HashUtilsKt.combineInt(this.lessonCount, HashUtilsKt.combineString(Integer.hashCode(this.schema) * 31, 31, this.contentHash), 31), 31, this.lessons), 31, this.tracks)) * 31, 31, this.paths);
     }
 
@@ -119,4 +196,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Adds one message for each value that occurs more than once in items, at its second
+    // occurrence, naming the value once however often it repeats.
+    private static void addDuplicates(List<String> problems, String label, List items) {
+        Set<Object> seen = new LinkedHashSet<>();
+        Set<Object> reported = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (!seen.add(item) && reported.add(item)) {
+                problems.add(label + " " + item + " appears more than once");
+            }
+        }
+    }
 }
